An agent's current load can only go up between refreshes. Each medium has a way to add one to its count, but none has a way to take one away when an interaction ends. Until the next full update, the agent looks busier than it is and the capacity checks turn it down. Case and SMS are also the only counts that cannot be set on their own. The agent should be able to release one slot of any of the five media, never dropping below zero. Case and SMS counts should be settable like the others.

Agent keeps five running counts: currentChat, currentEmail, currentSocial, currentCase and currentSMS. Each capacity check adds the current count to the offers the TenantsService reports. It accepts only when the sum stays strictly below the matching maximum. The counts change in three ways. updateAgent overwrites everything it is passed. A setter exists for chat, email and social. A package-private increase method exists for each of the five media, and each adds one without any check.

Nothing in the class ever lowers a count by one. An agent that reaches maxChat stays at maxChat after a chat closes, until something calls updateAgent or setCurrentChat. That caller then has to know the absolute number, not just that one interaction finished. The increase methods are probably called from the routing code in the same package when an offer is taken. The natural partner, a release when the interaction ends, has nowhere to go in this class.

A concrete case: an agent has currentChat 2, maxChat 3 and no pending chat offers. canAcceptChatInteractions computes 2 + 0 < 3 and accepts. After increaseCurrentChat the count is 3, and 3 + 0 < 3 fails. If the customer leaves a moment later, the agent still reads 3 and keeps being refused chats. canAcceptVideoInteractions refuses video in the same way, because it also measures against currentChat and maxChat. Only a full refresh or a call to setCurrentChat clears this. With a decrease, the count returns to 2 and the next check accepts again.

The gap is wider for case and SMS. Chat, email and social can at least be corrected with their setters. currentCase and currentSMS have neither a setter nor a decrease. The only way to change them after construction is a full updateAgent with all twenty-one arguments, or another increase. So I also want setCurrentCase and setCurrentSMS, shaped exactly like the existing three setters. Both gaps serve the same goal: keeping the per-medium load accurate between refreshes.

I want one decrease method per medium, placed right after its increase method: decreaseCurrentChat, decreaseCurrentEmail, decreaseCurrentSocial, decreaseCurrentCase and decreaseCurrentSMS. They stay package-private like their partners, since they are routing bookkeeping and not part of the public surface. That keeps the pairs next to each other, so anyone reading increaseCurrentSMS sees its opposite right below.

I considered a single method keyed on a media type, since countOfferedInteractions already takes an int and MediaType provides MEDIA_TYPE_CHAT and the others. That would bring an unknown-type branch with no good answer, and it would not mirror the increase methods, which are already split per medium. Five small methods match what the class already does. They also cannot be handed a medium the agent does not track.

The key decision is the floor at zero. An unguarded decrement is simpler, but a negative count is worse than a stale one. The capacity checks add the count to the offered number, so a negative value quietly raises the real limit. Take currentChat at 0 with a stray release: the count becomes -1. With maxChat 3 and 3 chats offered, the check computes -1 + 3 < 3 and accepts a fourth concurrent chat. With the guard, the count stays 0, the check computes 0 + 3 < 3 and refuses. A release with nothing to release is then a harmless no-op. That is what I want if an end event arrives twice or arrives after updateAgent has already reloaded a lower count.

I do not want the decrease to care about the maximum or the unlimited value -1. The count is a count of live interactions whatever the limit. When maxChat is -1 the checks return true before they read the count at all. A decrease there just keeps the number honest for the getters that monitoring reads.

The existing setters do no checking, and the comment on setCurrentChat says so plainly. I keep setCurrentCase and setCurrentSMS the same way. They are for a caller that knows the absolute figure, and adding a clamp only to the new setters would make five setters behave two different ways.

Nothing else in the class has to move. updateAgent still overwrites all counts. The canAccept methods, their order inside canAcceptInteractions, their log messages and their calls to the service stay as they are. The offer-interval logic is untouched. The comment on increaseCurrentChat, which says the canAccept check keeps the count at or below the maximum, stays true, because a decrease can only lower the count. The class comment at the top is the one statement that becomes incomplete. It lists how counts change and mentions only updateAgent and the increase methods. I extend it to cover the decreases, their zero floor and the fact that all five counts now have setters.

Existing callers see no difference. The constructor call, the getters that monitoring reads, and the capacity checks used by the interaction selection all keep their signatures and results. The new methods are purely additive. Until something calls them, every agent behaves exactly as now.

The new methods do no synchronisation, and neither do the increase methods or the setters. Whatever serialises access to an agent today, probably the code that owns the agent collection, covers the new methods the same way. A per-method lock on only the decreases would be misleading.

A test should pin down a few things. A decrease lowers the count by exactly one; for example, currentCase 2 becomes 1 and getCurrentCase reports 1. A decrease at 0 leaves 0 for every medium. After an agent is filled to maxChat, one decreaseCurrentChat makes canAcceptChatInteractions and canAcceptVideoInteractions true again, given a stubbed offered count of 0 and a ready status. setCurrentCase and setCurrentSMS store the value as given, and the getters return it.

Another test should check that the decreases leave the other media alone. Lowering currentSMS must not touch currentCase. A copy-paste slip between the five near-identical methods is the most likely mistake here, so each one deserves its own assertion.

@@ -4,9 +4,10 @@
  * of chat, email, social, case and SMS. Each canAccept check first requires a ready status,
  * rejects a mode of 1, and treats a maximum of -1 as unlimited. Otherwise it adds the current
  * count to the offers the shared TenantsService reports for this agent and compares the sum with
- * the maximum. updateAgent overwrites the loaded state, and the increase methods add one to a
- * current count. updateLastOfferedInteraction and canOfferInteraction space offers out by a
- * configured interval.
+ * the maximum. updateAgent overwrites the loaded state, the increase methods add one to a
+ * current count and the decrease methods take one away without going below zero, so a slot can
+ * be released as soon as an interaction ends. Each of the five current counts also has a setter.
+ * updateLastOfferedInteraction and canOfferInteraction space offers out by a configured interval.
  */
 package com.syratec.acd.model;
 
@@ -236,6 +237,24 @@
     }
 
     /**
+     * <p>Setter for the field <code>currentCase</code>.</p>
+     *
+     * @param currentCase a int.
+     */
+    public void setCurrentCase(int currentCase) {
+        this.currentCase = currentCase;
+    }
+
+    /**
+     * <p>Setter for the field <code>currentSMS</code>.</p>
+     *
+     * @param currentSMS a int.
+     */
+    public void setCurrentSMS(int currentSMS) {
+        this.currentSMS = currentSMS;
+    }
+
+    /**
      * <p>increaseCurrentChat.</p>
      */
     void increaseCurrentChat() {
@@ -245,6 +264,17 @@
     }
 
     /**
+     * Takes one from the current chat count when a chat ends. A count that is already 0 stays 0,
+     * because a negative count would let canAcceptChatInteractions and canAcceptVideoInteractions
+     * admit more chats than maxChat allows.
+     */
+    void decreaseCurrentChat() {
+        if (this.currentChat > 0) {
+            this.currentChat--;
+        }
+    }
+
+    /**
      * <p>increaseCurrentEmail.</p>
      */
     void increaseCurrentEmail() {
@@ -252,6 +282,15 @@
     }
 
     /**
+     * Takes one from the current email count when an email ends; a count of 0 stays 0.
+     */
+    void decreaseCurrentEmail() {
+        if (this.currentEmail > 0) {
+            this.currentEmail--;
+        }
+    }
+
+    /**
      * <p>increaseCurrentSocial.</p>
      */
     void increaseCurrentSocial() {
@@ -259,6 +298,15 @@
     }
 
     /**
+     * Takes one from the current social count when a social interaction ends; a count of 0 stays 0.
+     */
+    void decreaseCurrentSocial() {
+        if (this.currentSocial > 0) {
+            this.currentSocial--;
+        }
+    }
+
+    /**
      * <p>increaseCurrentCase.</p>
      */
     void increaseCurrentCase() {
@@ -266,10 +314,28 @@
     }
 
     /**
+     * Takes one from the current case count when a case ends; a count of 0 stays 0.
+     */
+    void decreaseCurrentCase() {
+        if (this.currentCase > 0) {
+            this.currentCase--;
+        }
+    }
+
+    /**
      * <p>increaseCurrentSMS.</p>
      */
     void increaseCurrentSMS() {
         this.currentSMS++;
+    }
+
+    /**
+     * Takes one from the current SMS count when an SMS interaction ends; a count of 0 stays 0.
+     */
+    void decreaseCurrentSMS() {
+        if (this.currentSMS > 0) {
+            this.currentSMS--;
+        }
     }
 
     /**
